While a freeze or unfreeze request awaits its response, the card freeze screen still presents the old stored state. If the view is rebuilt in that window, the toggle jumps back, the frozen message can appear during an unfreeze, and another toggle change can start a second request.

The toggle should show the requested state until the response arrives, further toggle changes should do nothing meanwhile, and the frozen message should stay away during an unfreeze. If the unfreeze fails, the frozen message should be shown along with the error, since the card is still frozen.

The toggle has one source today: refreshCardStatus reads sypi.storage.isFrozen and pushes it into the view. Storage changes only when a response handler runs, so between sending a request and handling its response the stored flag is still the old one. Nothing in the controller remembers that a request is out or which state it asks for. Everything that consults storage in that window, including createView and setFrozen, therefore acts as if the user had asked for nothing.

Take a stored flag of true with an unfreeze request in flight, and let createView run. Today refreshCardStatus sets the toggle to true, and the isFrozen check then calls requestFreezeCard, which shows the frozen bar if no other bar is up. The user sees a frozen card although they have just asked for the opposite. With the requested value remembered, the toggle is set to false and requestFreezeCard shows nothing until the response settles the matter.

The second example is a stored false with a freeze request in flight and a rebuilt view. The toggle is back at off, the user flips it, and setFrozen(true) compares true with false. It takes the path that sends the "freeze account" event and opens the confirmation again, so a second freeze request can follow. Under the new condition the same call only resyncs the toggle, which stays at true. The loading state probably blocks most taps, but I do not want the correctness of the toggle to rest on that.

I keep the requested value in a nullable Boolean, pendingFrozen, because the three cases matter: null for no request, true for a freeze and false for an unfreeze. A plain busy flag could ignore taps, but it could not tell refreshCardStatus what to display. Writing the requested value into storage early would be shorter, yet the stored flag is documented as changing only after a response, and other readers of storage may rely on that. The field therefore lives on the controller and storage keeps its meaning.

submitFreezeRequest and runFreezeStatusCheck both set the field and then call refreshCardStatus, since the toggle may have been reset to the stored value before the request starts. UnfreezeAccountControl calls runFreezeStatusCheck itself, so putting the assignment there covers that route as well as the direct one. The order with setFrozen matters. FreezeCardView forwards its checked value to setFrozen, and a programmatic toggle change may well reach it too. Because pendingFrozen is already set at that point, such a call only resyncs and cannot start another unfreeze.

The bar rule goes into requestFreezeCard rather than into each caller. UnfreezeAccountControl also calls resumeFreezeFlow, which probably ends up in requestFreezeCard for a frozen card, so one check covers it together with createView. This has a consequence for failure: a response code of 400 or more leaves the card frozen, but the bar has been dismissed or held back by then. handleUnfreezeResponse therefore calls requestFreezeCard at the end of its failure branch. For a 403 the user gets the toggle at true, the service error and the frozen bar.

Both handlers clear pendingFrozen first, before they touch storage or the toggle, so every later refresh in them reads the settled flag. If two unfreeze requests ever overlap, the first response clears the field and the toggle follows storage from then on, which is acceptable. If building a response throws, no handler runs and the toggle stays locked on the requested value for that controller. The loading state is cleared in the handlers too, so that case already leaves the screen stuck, and I leave it alone.

Tests should pin the window itself. With stored true and an unfreeze in flight, createView must set the toggle to false and show no bar, and setFrozen(true) must send no event. A 403 must then give a toggle at true plus the frozen bar, while a 200 must leave storage at false. With stored false and a freeze in flight, setFrozen(false) must put the toggle back to true, and a 403 must return it to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the card freeze toggle screen, whose stored frozen flag is the source of truth for the
- * toggle and the message bar. A toggle change either opens a confirmation dialog (freeze) or
+ * toggle and the message bar, except while a request is in flight (see pendingFrozen). A toggle
+ * change either opens a confirmation dialog (freeze) or
  * starts the unfreeze path, which sends the request directly when "credit_card_unfreeze" is among
  * the notification helper's items and otherwise goes through OTP verification. Requests run off
  * the UI thread, and their responses are posted back through the companion helpers to
@@ -38,6 +39,11 @@
      * and is reapplied in createView.
      */
     private var termsExpanded: Boolean = false
+    /**
+     * The frozen value asked for by a request whose response has not arrived yet, or null when no
+     * request is in flight. Like termsExpanded, it survives view recreation.
+     */
+    private var pendingFrozen: Boolean? = null
     /**
      * Attached to the confirmation dialog's buttons; onEvent compares incoming actions against
      * these two keys.
@@ -118,8 +124,9 @@
         val cardArtUrl = sypi.idleTimer.cardArtUrl
         view.bind(styles, cardArtUrl)
         view.control = this
-        // The toggle follows storage; a card that is already frozen also shows the frozen bar,
-        // unless another bar is already up.
+        // The toggle follows storage, or the requested value while a request is in flight. A card
+        // that is already frozen also shows the frozen bar, unless another bar is already up or
+        // an unfreeze is in flight.
         refreshCardStatus()
         if (freezeState.isFrozen) {
             requestFreezeCard()
@@ -148,6 +155,9 @@
      * Sends the freeze request in the background.
      */
     fun submitFreezeRequest() {
+        // The toggle shows the requested state until handleFreezeResponse clears it.
+        pendingFrozen = true
+        refreshCardStatus()
         // The loading state is cleared by handleFreezeResponse on both success and failure.
         sypi.activeView.showLoading()
         val request = CreditCardRequests.createCreditCardFreezeRequest(accountId)
@@ -162,6 +172,9 @@
      * Sends the unfreeze request in the background.
      */
     fun runFreezeStatusCheck() {
+        // The toggle shows the requested state until handleUnfreezeResponse clears it.
+        pendingFrozen = false
+        refreshCardStatus()
         sypi.activeView.showLoading()
         // The unfreeze request itself is built inside checkFreezeStatus, on the background thread.
         sypi.runInBackground {
@@ -245,8 +258,10 @@
      */
     fun requestFreezeCard() {
         // An existing bar is left in place, which is why refreshFreezeState and startUnfreezeFlow
-        // dismiss it first.
-        if (!sypi.activeView.isMessageBarShown()) {
+        // dismiss it first. During an unfreeze no bar comes up, because the response decides which
+        // message applies.
+        val unfreezing = pendingFrozen == false
+        if (!unfreezing && !sypi.activeView.isMessageBarShown()) {
             val tray = MessageBar.MessageBarState(3, frozenMessage, "freeze account", "successful freeze account")
             sypi.activeView.showMessage(tray)
         }
@@ -278,10 +293,10 @@
     }
 
     /**
-     * Refreshes the card freeze status from storage.
+     * Refreshes the toggle from the value a request in flight asks for, or else from storage.
      */
     fun refreshCardStatus() {
-        val isFrozen = sypi.storage.isFrozen
+        val isFrozen = pendingFrozen ?: sypi.storage.isFrozen
         val view = cardViewRef.get()
         view?.setToggleChecked(isFrozen)
     }
@@ -305,10 +320,11 @@
      * Receives the toggle's requested value. If it equals the stored flag, only the toggle is
      * resynced. Otherwise, for example true against a stored false, it sends event "freeze
      * account" with label "freeze" and opens the confirmation. The stored flag changes only after
-     * a response arrives.
+     * a response arrives; while that response is awaited, any further change only resyncs the
+     * toggle.
      */
     fun setFrozen(isFrozen: Boolean) {
-        if (isFrozen == freezeState.isFrozen) {
+        if (pendingFrozen != null || isFrozen == freezeState.isFrozen) {
             refreshCardStatus()
         } else {
             val action = if (isFrozen) "freeze" else "unfreeze"
@@ -376,6 +392,7 @@
     }
 
     fun handleFreezeResponse(response: ApiResponse) {
+        pendingFrozen = null
         val status = response.codeAsInt
         // With a code of 400 or more, for example 403, storage is set to unfrozen and the error is
         // shown. With a lower code, for example 200, storage becomes frozen before
@@ -394,14 +411,16 @@
     }
 
     fun handleUnfreezeResponse(response: ApiResponse) {
+        pendingFrozen = null
         val status = response.codeAsInt
-        // This mirrors the freeze handler: a failed unfreeze keeps storage frozen, and a success
-        // stores unfrozen before refreshFreezeState runs.
+        // This mirrors the freeze handler: a failed unfreeze keeps storage frozen and brings back
+        // the frozen bar, and a success stores unfrozen before refreshFreezeState runs.
         if (status >= 400) {
             freezeState.updateFrozenStatus(true)
             refreshCardStatus()
             reportFailure(response)
             sypi.activeView.hideLoading()
+            requestFreezeCard()
         } else {
             sypi.idleTimer.refreshAccount()
             freezeState.updateFrozenStatus(false)
